A policy request can block for two seconds on the previous request for the same target and then for two more on its own fetch, so its callback may get no answer for about four seconds. Whoever creates the task cannot ask for less. Let a task take an optional total time limit in milliseconds, covering both steps. When it runs out, answer with the usual timeout code and the cached or default policy, and start no fetch if no time is left. Zero means no total limit and negative values are refused. Tasks created as today must behave as they do now.

The task blocks in two places. It first waits on the latch of the previous request for the same target with `latch.await(2000L, TimeUnit.MILLISECONDS)`, and later it waits for its own fetch with `future.get(2000L, TimeUnit.MILLISECONDS)`. Each bound is sensible by itself, but neither knows about the other, so what a requester experiences is their sum.

Take a previous request that finishes 1900 ms after this one starts waiting, followed by a fetch that hangs. The latch wait succeeds just inside its bound, the fetch gets a fresh 2000 ms, and the answer arrives at roughly 3900 ms. Nothing in the constructor lets the creator say that an answer from the cache after 2500 ms would be worth more than a fresh one after nearly four seconds.

The need is therefore a limit on the whole piece of work and not on each step. I considered making the two step limits separately configurable, but that leaves the creator doing the arithmetic, and it wastes time: with 1250 ms for each step, a request that has no predecessor could never use more than half of its 2500 ms. A single total lets the fetch have whatever the wait has not consumed.

I keep the 2 s cap on each step, as `STEP_LIMIT_MILLIS`, even when a total limit is given. The option exists to bring the answer forward, and a total of, say, ten seconds should not quietly turn into a ten-second wait for one stuck predecessor. Each step is then allowed the smaller of 2000 ms and what remains, and a total well above four seconds has no practical effect.

Compatibility is simple to preserve. `PolicyCache` creates the task with six arguments, so that constructor has to stay, and it now delegates to a seven-argument one with `NO_TOTAL_LIMIT`. In that case `stepLimitMillis` returns 2000 before it looks at any clock, so both waits receive exactly the value they have now. Using the option from the cache is a separate step, and how the limit should reach it still has to be decided there.

Zero stands for no total limit, and a negative number throws `IllegalArgumentException` at construction. A negative value is probably a deadline subtraction that went below zero in the creator's own code. Treating it as unlimited would give the longest wait to exactly the request that is already late, so failing where the mistake is made is better.

The clock starts at the top of `compute()`, not in the constructor. Time spent queued before that is outside the task's control, and counting it could mean that a task starts with nothing left and never attempts a fetch. The price is that the limit does not cover queueing, so the field comment and the header both say where counting begins. I use `System.nanoTime()` because a change of the wall clock must not stretch or shrink the limit.

With a limit of 2500 ms, the earlier example works out differently. The predecessor finishes at 1900 ms, 600 ms remain, and that becomes the bound on `future.get`. The hung fetch is abandoned at about 2500 ms instead of 3900 ms. If the fetch needs only 400 ms, the fresh policy still comes back at about 2300 ms, just as it would without a limit.

A second example exercises the first step. With a limit of 1500 ms and a predecessor that is still running, the await is bounded by about 1500 ms and returns false, and the existing timeout branch answers -4 with `getPolicyOrDefault` and returns without fetching. Today the same situation reaches that branch after 2000 ms. The branch needs no new logic, only a comment that covers both ways of getting there.

There is an awkward case between the two. The predecessor may finish at the very end of the total, so the wait succeeds but nothing is left for the fetch. Going ahead would start a thread and then call `future.get` with zero, which almost certainly times out. I answer -4 from the cache straight away instead, matching how a timed-out wait already skips the fetch. The drawback is that this request does not refresh the cache in the background, but the timed-out wait has the same drawback today. Because a step limit of zero can only arise with a total limit, tasks without one never take this path.

That early return sits inside the same try as the existing one, so it relies on the same finally that the present comment describes: the error is reported and this task's latch is released. That matters for the chain, since a task that left without releasing its latch would make the next request for the target wait for nothing. I set `rc` before calling the callback, as the neighbouring branch does, so that the code is right even if the callback throws.

One consequence deserves attention. A timeout on the fetch does not cancel the future, and the present comment says that `fetchPolicy` may still finish and update the cache after the answer. A short total limit makes that more frequent, so fetches for one target may overlap more often. I do not add cancellation: the late cache update is useful to the next request, and whether the fetch tolerates interruption has to be checked separately. A short limit also means more -4 results being reported as errors, which is accurate, because the request really did run out of time.

The precision is modest by design. Elapsed time is truncated to whole milliseconds, and the fetch bound is computed just before the executor is created, so the answer can come slightly after the total. Blocking is what the limit controls, not the cost of starting a thread or running the callback, and at this scale that difference is harmless. `Math.max` with zero keeps a late computation from producing a negative bound, which also makes the check for no time left a plain equality.

Tests should pin down the six-argument constructor first: a fetch taking 1500 ms after a wait of 1800 ms still succeeds at about 3300 ms. The same timing with a total of 3000 ms should answer -4 at about 3000 ms with the cached or default policy. A predecessor that never finishes, combined with a total of 500 ms, should give -4 without `fetchPolicy` being called, and a following request should find the latch released. Finally, zero should behave as unlimited and -1 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one policy request for a target on RequestRunner's worker thread and reports the outcome
  * through PolicyCallback. It waits up to 2 s for the previous request for the same target, then
- * runs PolicyCache.fetchPolicy on a thread of its own with another 2 s limit. Requests for one
+ * runs PolicyCache.fetchPolicy on a thread of its own with another 2 s limit. A task can also be
+ * given a total limit, counted from the start of compute(), that cuts both short. Requests for one
  * target are chained through PolicyCache.latchMap: each task installs its own CountDownHolder and
  * releases it when it ends. A CommandHistory command record brackets the work, and each failure
  * except rc -18 goes to AHLOHAClient.reportError.
@@ -21,6 +22,16 @@
 import com.telsarix.enginesdk.atsc.PolicyCallback;
 
 class PolicyTask implements RequestRunner.Callback {
+    /**
+     * Value of totalLimitMillis for a task that is bounded only by the limit of each step.
+     */
+    static final long NO_TOTAL_LIMIT = 0L;
+
+    /**
+     * Longest time the task blocks in one step: once for the previous request, once for the fetch.
+     */
+    private static final long STEP_LIMIT_MILLIS = 2000L;
+
     final String target;
     /**
      * Used only for fallback lookups through getPolicyOrDefault; the raw target keys latchMap and
@@ -32,8 +43,27 @@
     final CommandHistory commandHistory;
     final PolicyCache policyCache;
     final boolean inApp;
+    /**
+     * Time in milliseconds that both steps may take together, counted from the start of compute(),
+     * or NO_TOTAL_LIMIT. Time spent queued before compute() is not included.
+     */
+    final long totalLimitMillis;
 
     PolicyTask(PolicyCache policyCache, boolean inApp, CommandHistory commandHistory, String target, String normalizedTarget, PolicyCallback callback) {
+        this(policyCache, inApp, commandHistory, target, normalizedTarget, callback, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * Creates a task that answers -4 with the cached or default policy once totalLimitMillis has
+     * passed. The limit only shortens the steps; neither ever blocks longer than
+     * STEP_LIMIT_MILLIS.
+     */
+    PolicyTask(PolicyCache policyCache, boolean inApp, CommandHistory commandHistory, String target, String normalizedTarget, PolicyCallback callback, long totalLimitMillis) {
+        if (totalLimitMillis < 0L) {
+            throw new IllegalArgumentException("totalLimitMillis must not be negative: " + totalLimitMillis);
+        }
+
+        this.totalLimitMillis = totalLimitMillis;
         this.policyCache = policyCache;
         this.inApp = inApp;
         this.commandHistory = commandHistory;
@@ -52,6 +82,9 @@
         // reported when an unexpected error interrupts the task
         int rc = -1;
 
+        // the total limit, if there is one, counts from here
+        final long startNanos = System.nanoTime();
+
         CommandHistory.CommandFile commandFile = null;
 
         CountDownHolder holder = new CountDownHolder();
@@ -78,18 +111,30 @@
                 // A count of zero means the previous task has already finished.
                 if (latch.getCount() != 0) {
                     SDKLogger.log(PolicyCache.TAG, "Waiting for " + latch.getCount() + " previous tasks with target : " + normalizedTarget + " to be done");
-                    boolean isComplete = latch.await(2000L, TimeUnit.MILLISECONDS);
+                    boolean isComplete = latch.await(stepLimitMillis(startNanos), TimeUnit.MILLISECONDS);
                     if (isComplete == false) {
                         SDKLogger.log(PolicyCache.TAG, "Timed out waiting for previous tasks with target : " + normalizedTarget);
 
-                        // On timeout the task answers -4 with the cached or default policy and
-                        // skips its own fetch; the finally still reports the error and releases
-                        // this task's latch.
+                        // On timeout, by the step limit or by a shorter total limit, the task
+                        // answers -4 with the cached or default policy and skips its own fetch;
+                        // the finally still reports the error and releases this task's latch.
                         rc = -4;
                         this.callback.onResult(-4, this.policyCache.getPolicyOrDefault(this.normalizedTarget));
                         return rc;
                     }
                 }
+            }
+
+            // The fetch gets what the wait above has left of the total limit.
+            long fetchLimitMillis = stepLimitMillis(startNanos);
+            if (fetchLimitMillis == 0L) {
+                SDKLogger.log(PolicyCache.TAG, "No time left to fetch policy with target : " + normalizedTarget);
+
+                // The previous task ended just as the total limit ran out. A fetch could not be
+                // waited for, so this is answered like a timed out wait.
+                rc = -4;
+                this.callback.onResult(-4, this.policyCache.getPolicyOrDefault(this.normalizedTarget));
+                return rc;
             }
 
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -104,7 +149,7 @@
 
             // A timeout here does not cancel the future, so fetchPolicy may still finish and
             // update the cache after this task has answered -4.
-            ATSCPolicy policy = future.get(2000L, TimeUnit.MILLISECONDS);
+            ATSCPolicy policy = future.get(fetchLimitMillis, TimeUnit.MILLISECONDS);
 
             SDKLogger.log(PolicyCache.TAG, "policy task with target : " + normalizedTarget + " result exists : " + (policy != null));
 
@@ -145,4 +190,18 @@
         }
         return rc;
     }
+
+    /**
+     * Returns how long the next step may block: STEP_LIMIT_MILLIS, or what remains of the total
+     * limit if that is less. The result is 0 once the total limit is used up, never negative.
+     */
+    private long stepLimitMillis(long startNanos) {
+        if (this.totalLimitMillis == NO_TOTAL_LIMIT) {
+            return STEP_LIMIT_MILLIS;
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMillis = this.totalLimitMillis - elapsedMillis;
+        return Math.max(0L, Math.min(STEP_LIMIT_MILLIS, remainingMillis));
+    }
 }
